SearchResultsBinding.bind repeats the same three steps for each of its six required children: set the shared id variable, look the view up, and break out of a labelled block if it is null. A single exit at the bottom then builds the error from whatever id was last assigned. This is hard to follow, and it is easy to break when a child is added or reordered. Each required child should be looked up in one readable step. The lookup order, the nested binds, the root cast and the exact NullPointerException message must all stay as they are.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats one pattern six times. It assigns a `ResourceIds` constant to `id` and calls `ViewFinder.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. After the block comes one shared exit. It resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. The successful path returns from inside the block, so the code after the block only runs when a view is missing.

The weakness is that the error message depends on an assignment made several lines earlier. Each lookup has to update `id` before it searches. Suppose a future child is added and the `id =` line is forgotten, or copied with the wrong constant. Then the lookup and the message disagree, and the compiler says nothing. The labelled block also hides the control flow. A reader has to notice that `return` sits inside the block to see why the throw at the bottom only happens on failure. Most of the method is this three-line ritual, repeated six times.

The behaviour itself is fine, and the file's callers depend on it. The fragment inflates through `inflate` and reads `favouritesRecyclerView`, `categoryBar`, `header`, `footer` and `root`. The nested binding test inflates and reads `searchInputView`. None of those names or types change. What needs to change is how the "find or fail" step is expressed.

I plan to move that step into one private generic helper in the same class. It takes the root and an id, calls `ViewFinder.findChildViewById(rootView, id)`, and returns the view. If the view is null, it builds exactly the same message from `getResourceName(id)` and throws. The id used for the search and the id named in the error are then the same parameter, so they cannot drift apart. `bind` becomes a straight sequence of declarations with no mutable `id`, no label and no breaks.

The helper keeps the generic shape `findChildViewById` already has. The file assigns its result to `RecyclerView`, `View`, `FrameLayout` and `SearchInputView` without casts, so it must already return a type parameter bounded by `View`. A helper declared as `<T extends View> T` that calls it the same way infers its type from the local being assigned. Every declaration in `bind` keeps its current static type, and no casts appear at the call sites.

I considered two other ways that the code itself suggests. One is to keep the labelled block and only add a comment. That fixes nothing structural. The other is to loop over an array of ids and collect the views. A loop would lose the distinct static types and would need casts back to `RecyclerView`, `FrameLayout` and `SearchInputView`. It also cannot easily fit the nested binds, which run between lookups. A small helper fits the existing style better, with `@NonNull` annotations and final locals.

Order matters, and I keep it exactly. The code looks up `recycler_view`, then `category_bar`, and immediately calls `ImageTextBinding.bind` on that view. Only then does it look up `error_view` and call `ErrorViewBinding.bind`. After that come `extra_info` with `ExtraInfoBinding.bind`, then `search_container`, then `search_input`. Because the nested binds run between lookups, a failure inside `ImageTextBinding.bind` still surfaces before `error_view` is searched. I keep the same interleaving by holding each child in a local `View` and binding it on the next line, as the current code does.

The root cast `(FrameLayout) rootView` also stays last, in the same `return` statement. The existing comment says the cast runs only after all six lookups pass, and that stays true: the helper throws on the first missing view, so the return is reached only when all six were found. The comment next to `searchFrameContainer` also stays, because the lookup still goes through `search_container`.

Some comments have to be corrected. The header comment says the first absent view "ends the labelled block" and that "the shared exit" throws. Neither exists afterwards, so it should say that the first absent view stops the lookups with a `NullPointerException` naming it. The comment "Stops at the first missing view; id then names it in the error" refers to the removed variable. The closing example says `id is ResourceIds.recycler_view`. I restate both in terms of the message, and the example sentence moves to the top of `bind`.

Take a root whose `recycler_view` child is missing. Today `id` is set to `ResourceIds.recycler_view`, the lookup returns null, and the code breaks to the exit. The exit throws "Missing required view with ID: " followed by the resource name of `recycler_view`, and nothing else is searched. With the helper, the first call gets `ResourceIds.recycler_view` and finds nothing. It throws the same text with the same name, and no later call runs.

Now take a root where `recycler_view` and `category_bar` exist but `error_view` does not. Today `ImageTextBinding.bind` runs on the category bar, then the `error_view` lookup fails, and the message names `error_view`. Under the new lines the same bind runs first, then the third helper call throws naming `error_view`. A fully populated root produces the same seven-argument constructor call in both versions.

There are a few edge cases. `getResourceName` can throw if an id has no resource entry. It is called at the same point, with the same id, only on failure, so that behaviour does not change. The exception type stays `NullPointerException` and the text is built with `concat` as before. `inflate` is untouched and still passes the layout's own root to `bind`.

A test should pin down three things. When a child is missing, the exception message names that child's id and no other. The first missing id in lookup order wins: with both `error_view` and `search_input` absent, the message should probably name `error_view`. A complete layout still binds, and `searchInputView` is the instance the existing test already reads.

@@ -2,8 +2,8 @@
  * Binds the search results layout: a FrameLayout root holding a RecyclerView, three nested
  * bindings, a search container and a SearchInputView. inflate passes the root to bind, which
  * searches six ids in order. The category_bar, error_view and extra_info children are wrapped in
- * ImageTextBinding, ErrorViewBinding and ExtraInfoBinding respectively. The first absent view ends
- * the labelled block, and the shared exit throws a NullPointerException naming it.
+ * ImageTextBinding, ErrorViewBinding and ExtraInfoBinding respectively. The first absent view stops
+ * the lookups with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -84,57 +84,43 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      id = ResourceIds.recycler_view;
-      final RecyclerView favouritesRecyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (favouritesRecyclerView == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and names it in the error. Example: if recycler_view is
+    // missing, nothing else is searched and the message names ResourceIds.recycler_view.
+    final RecyclerView favouritesRecyclerView =
+        requireChildView(rootView, ResourceIds.recycler_view);
 
-      id = ResourceIds.category_bar;
-      final View categoryBar = ViewFinder.findChildViewById(rootView, id);
-      if (categoryBar == null) {
-        break missingId;
-      }
-      final ImageTextBinding categoryBarBinding = ImageTextBinding.bind(categoryBar);
+    final View categoryBar = requireChildView(rootView, ResourceIds.category_bar);
+    final ImageTextBinding categoryBarBinding = ImageTextBinding.bind(categoryBar);
 
-      id = ResourceIds.error_view;
-      final View header = ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      final ErrorViewBinding headerBinding = ErrorViewBinding.bind(header);
+    final View header = requireChildView(rootView, ResourceIds.error_view);
+    final ErrorViewBinding headerBinding = ErrorViewBinding.bind(header);
 
-      id = ResourceIds.extra_info;
-      final View footer = ViewFinder.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      final ExtraInfoBinding footerBinding = ExtraInfoBinding.bind(footer);
+    final View footer = requireChildView(rootView, ResourceIds.extra_info);
+    final ExtraInfoBinding footerBinding = ExtraInfoBinding.bind(footer);
 
-      id = ResourceIds.search_container;
-      // searchFrameContainer is a child looked up by search_container, not the FrameLayout root.
-      final FrameLayout searchFrameContainer = ViewFinder.findChildViewById(rootView, id);
-      if (searchFrameContainer == null) {
-        break missingId;
-      }
+    // searchFrameContainer is a child looked up by search_container, not the FrameLayout root.
+    final FrameLayout searchFrameContainer =
+        requireChildView(rootView, ResourceIds.search_container);
 
-      id = ResourceIds.search_input;
-      final SearchInputView searchInputView = ViewFinder.findChildViewById(rootView, id);
-      if (searchInputView == null) {
-        break missingId;
-      }
+    final SearchInputView searchInputView = requireChildView(rootView, ResourceIds.search_input);
 
-      // The root and searchFrameContainer are both FrameLayouts but distinct objects; the root
-      // cast runs only after all six lookups pass.
-      return new SearchResultsBinding((FrameLayout) rootView, favouritesRecyclerView, categoryBarBinding,
-          headerBinding, footerBinding, searchFrameContainer, searchInputView);
+    // The root and searchFrameContainer are both FrameLayouts but distinct objects; the root
+    // cast runs only after all six lookups pass.
+    return new SearchResultsBinding((FrameLayout) rootView, favouritesRecyclerView, categoryBarBinding,
+        headerBinding, footerBinding, searchFrameContainer, searchInputView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when that child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if recycler_view is missing, nothing else is searched and id is
-    // ResourceIds.recycler_view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
